A node's window settings can be read but not changed. The seven flags (minimize, maximize, undock, float when dragged out, dock, close, copy) only ever come from the bottom layer, which turns every one of them on. The namer is always null, and every node shares the same hard-wired drop filters. An application cannot make one window uncloseable, forbid undocking in one part of the layout, name a window's items its own way, or narrow where a window may be dropped. Each of these should be settable per node. Nodes that are left alone must keep behaving exactly as they do now.

The class is the per-node settings layer of the docking layout. The seven window flags are `BooleanProperty` constants kept in a `DockState` node. The no-argument constructor builds the bottom layer and calls `setBoolean(properties, true)` for each flag. The parent constructor creates an empty `DockState` and hangs it under the parent's node with `addChild`, so the flags are probably read through to the parent whenever this layer does not hold a value. The readers, `isMinimizeEnabled` through `isCopyEnabled`, are all public. Nothing public writes the flags, and the constants are private, so code outside the class has no way to set them.

The rest of the class shows the same gap. `getNamer` always returns null, and its comment says outright that a node has no namer of its own. `getDropFilters` always returns the static `DEFAULT_FILTERS`. `ActionSets` builds its split, descend and insert filters as anonymous classes in final instance fields and has only getters. Taken together, every window in the program can do everything, uses the default namer, and accepts drops by the same rules. A docking framework that cannot lock one panel in place, or keep it from being closed, is missing its basic configuration.

For the flags, the natural home is this class itself: one public setter per flag that calls `setBoolean` on this layer's `properties`. That is the same call the bottom-layer constructor already makes, with `true` replaced by the caller's value. Because the value goes into this layer's node, it follows whatever inheritance the node tree provides. Setting `setCloseEnabled(false)` on a node's layer forbids closing that window and, probably, every layer stacked over it that does not set the flag itself. Setting it on `TreeNode.defaultSettings` changes the default for the whole program. The flags also stream and reset with the node, as the header comment promises, and nothing new has to be stored. I name the setters after the existing getters, for example `setFloatEnabled` for `isFloatEnabled`, so each pair reads as one property.

I also weighed exposing the `BooleanProperty` constants and letting callers call `setBoolean` on `getProperties()` themselves. That would make the group layout and the property objects part of the public surface. It would also scatter knowledge of which property means what across callers. The getters already hide all of this, and the setters should too.

One consequence is worth stating. `allowsDrop` returns `isUndockEnabled() && isFloatEnabled()`, so either `setUndockEnabled(false)` or `setFloatEnabled(false)` makes a release over no window stop floating the dragged one. That is the intended meaning of those flags. I mention it in the float setter's comment so nobody is surprised.

The namer and the drop filters are not stored in the `DockState`, and they cannot simply be inherited through it. The node only knows its parent through `addChild`, and `TreeNode` later swaps that parent with `replaceParent`. A parent reference kept in a Java field would go stale after such a swap. So I make both of them belong to this layer alone. A private `namer` field defaults to null, which keeps today's result from `getNamer`, and `setNamer` sets it, with null going back to the default namer. A private `dropFilters` field defaults to null, and `getDropFilters` falls back to `DEFAULT_FILTERS` when it is null. A node that never calls `setDropFilters` therefore still gets the very same shared instance it gets today. The header comment and the `getNamer` comment now say this, because the current `getNamer` comment would become false.

The filters themselves take more thought. The obvious move, adding setters to `ActionSets`, would be a trap. Every node that has not been given its own filters shares the static `DEFAULT_FILTERS`. One caller doing `getDropFilters().setSplitFilter(...)` would silently change drop behaviour for the whole layout. I keep a set immutable instead and let it be built with chosen filters. A second constructor takes split, descend and insert filters, and a null argument keeps the default for that slot. The no-argument constructor delegates to it with three nulls, so `new ActionSets()` still means the defaults. A node that wants different rules is given a whole set of its own through `setDropFilters`.

To make the fallback possible, the three anonymous default filters move from instance fields to private static constants inside `ActionSets`. Their bodies stay unchanged. The split filter still rejects a target whose parent is null or an `ItemStrip`, a minimized target, a `DropTarget`, and the case where the dragged window is the only child of the target. The insert filter still requires the target not to be minimized, or the dragged window to be able to minimize. The accept-all filter still answers true. None of them uses instance state, so sharing one object of each across all sets changes nothing. `getRight` keeps returning the accept-all filter, as its "unused" description says. `getDescendFilter` now returns the descend slot, which is that same accept-all filter unless the caller supplies another.

Example: take `new SessionContext(TreeNode.defaultSettings)`, which is how `DockConfiguration` builds its layout settings. Today `isCloseEnabled()` on it answers true, and nothing can make it false. Afterwards, `setCloseEnabled(false)` makes it answer false, while `defaultSettings.isCloseEnabled()` still answers true because only the child layer holds the new value. Likewise `setUndockEnabled(false)` turns `allowsDrop()` from true to false on that layer.

Example: on a fresh layer, `getNamer()` is null both before and after the change. After `setNamer(n)` it returns `n`, and after `setNamer(null)` it is null again. `getDropFilters()` on a fresh layer returns `DEFAULT_FILTERS` both today and afterwards. After `setDropFilters(new ActionSets(mySplit, null, null))` it returns that set, whose `getSplitFilter()` is `mySplit` and whose insert filter is still the default one.

There are edge cases around copies. `TreeNode` copies a node's settings through the `SessionContext(DockState)` constructor, passing a deep copy of the properties. The flags will survive such a copy because they live in the node. The namer and the drop filters start out unset on the copy, exactly as a copied node behaves today. Whether `TreeNode` should carry them across is a question for that class and still has to be checked. Streaming through `writeState` and `readState` likewise covers only the flags. That is right, since a namer or a filter is code, not data, and the stored format stays as it is.

Nothing any caller does today changes meaning. All three constructors keep their signatures and their effects, and `getProperties`, `getModel`, `getTabLook` and `getThemeSet` are untouched. Every getter returns what it returns now for any layer where no setter has been called. The static `DEFAULT_FILTERS` is still built with `new ActionSets()`.

A test should pin down several behaviours. A flag set on a child layer is seen by that child and not by its parent. A flag set on the bottom layer is seen through an unset child. `allowsDrop` follows the undock and float setters. `getNamer` and `getDropFilters` fall back after their setters are given null. A set built with null arguments hands back the default filter objects, which should be the same instances that `new ActionSets()` returns. A custom set must also leave `DEFAULT_FILTERS` untouched.

@@ -2,7 +2,8 @@
  * Settings of one layout node, layered over the settings it inherits: what the window may do
  * (minimize, maximize, undock, float when dragged out, dock, close, copy), its namer, its drop
  * filters, its own tab-look layer and its title-bar styles. The flags live in a settings node, so
- * they are inherited, streamed and reset with it.
+ * they are inherited, streamed and reset with it; the namer and the drop filters belong to this
+ * layer alone. All of them can be changed through the setters below.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	private final DockState properties;
 	private DockState tabLook;
 	private ThemeSet themeSet;
+	private ItemNamer namer;
+	private ActionSets dropFilters;
 
 	/**
 	 * The bottom layer: every flag on.
@@ -76,16 +79,37 @@
 	}
 
 	/**
-	 * A node has no namer of its own, so its window uses the default one.
+	 * The node's own namer, or null when its window uses the default one.
 	 */
 	public ItemNamer getNamer()
 	{
-		return null;
-	}
-
+		return namer;
+	}
+
+	/**
+	 * Gives the node a namer of its own; null goes back to the default one. The namer is not
+	 * inherited: layers over this one keep their own.
+	 */
+	public void setNamer(ItemNamer namer)
+	{
+		this.namer = namer;
+	}
+
+	/**
+	 * The drop filters of the node, the shared default ones unless the node has been given its own.
+	 */
 	public ActionSets getDropFilters()
 	{
-		return DEFAULT_FILTERS;
+		return dropFilters != null ? dropFilters : DEFAULT_FILTERS;
+	}
+
+	/**
+	 * Gives the node drop filters of its own; null goes back to the shared default ones. The filters
+	 * are not inherited: layers over this one keep their own.
+	 */
+	public void setDropFilters(ActionSets dropFilters)
+	{
+		this.dropFilters = dropFilters;
 	}
 
 	/**
@@ -121,43 +145,103 @@
 		return MINIMIZE_ENABLED.getBoolean(properties);
 	}
 
+	/**
+	 * Lets or forbids minimizing the window. Like every flag, the value is stored in this layer, so
+	 * it also holds for the layers over it that do not set the flag themselves.
+	 */
+	public void setMinimizeEnabled(boolean enabled)
+	{
+		MINIMIZE_ENABLED.setBoolean(properties, enabled);
+	}
+
 	public boolean isMaximizeEnabled()
 	{
 		return MAXIMIZE_ENABLED.getBoolean(properties);
 	}
 
+	/**
+	 * Lets or forbids maximizing the window.
+	 */
+	public void setMaximizeEnabled(boolean enabled)
+	{
+		MAXIMIZE_ENABLED.setBoolean(properties, enabled);
+	}
+
 	public boolean isUndockEnabled()
 	{
 		return UNDOCK_ENABLED.getBoolean(properties);
 	}
 
+	/**
+	 * Lets or forbids undocking the window.
+	 */
+	public void setUndockEnabled(boolean enabled)
+	{
+		UNDOCK_ENABLED.setBoolean(properties, enabled);
+	}
+
 	public boolean isFloatEnabled()
 	{
 		return FLOAT_ENABLED.getBoolean(properties);
 	}
 
+	/**
+	 * Lets or forbids the window to float when dragged out of the root. Together with the undock
+	 * flag it decides allowsDrop.
+	 */
+	public void setFloatEnabled(boolean enabled)
+	{
+		FLOAT_ENABLED.setBoolean(properties, enabled);
+	}
+
 	public boolean isDockEnabled()
 	{
 		return DOCK_ENABLED.getBoolean(properties);
 	}
 
+	/**
+	 * Lets or forbids docking the window while it floats.
+	 */
+	public void setDockEnabled(boolean enabled)
+	{
+		DOCK_ENABLED.setBoolean(properties, enabled);
+	}
+
 	public boolean isCloseEnabled()
 	{
 		return CLOSE_ENABLED.getBoolean(properties);
 	}
 
+	/**
+	 * Lets or forbids closing the window.
+	 */
+	public void setCloseEnabled(boolean enabled)
+	{
+		CLOSE_ENABLED.setBoolean(properties, enabled);
+	}
+
 	public boolean isCopyEnabled()
 	{
 		return COPY_ENABLED.getBoolean(properties);
+	}
+
+	/**
+	 * Lets or forbids copying the window.
+	 */
+	public void setCopyEnabled(boolean enabled)
+	{
+		COPY_ENABLED.setBoolean(properties, enabled);
 	}
 
 	/**
 	 * The drop filters: the split filter splits a window on one side, the descend filter lets the
 	 * search go down into a child, the right one is unused, the insert filter inserts into a tab strip.
+	 * A set is fixed once made, so no node can change the shared default set; a node that wants
+	 * other filters is given a set of its own.
 	 */
 	public static class ActionSets
 	{
-		private final ActionSet split = new ActionSet() {
+		private static final ActionSet DEFAULT_SPLIT = new ActionSet() {
 			public boolean accepts(DropEvent event)
 			{
 				LayoutComponent target = event.getTarget();
@@ -169,13 +253,13 @@
 						&& !(event.getDragged().getParentNode() == target && target.getChildCount() == 1);
 			}
 		};
-		private final ActionSet all = new ActionSet() {
+		private static final ActionSet ALL = new ActionSet() {
 			public boolean accepts(DropEvent event)
 			{
 				return true;
 			}
 		};
-		private final ActionSet insert = new ActionSet() {
+		private static final ActionSet DEFAULT_INSERT = new ActionSet() {
 			public boolean accepts(DropEvent event)
 			{
 				// Dropping into a minimized window bar minimizes.
@@ -183,6 +267,28 @@
 			}
 		};
 
+		private final ActionSet split;
+		private final ActionSet descend;
+		private final ActionSet insert;
+
+		/**
+		 * The default filters.
+		 */
+		public ActionSets()
+		{
+			this(null, null, null);
+		}
+
+		/**
+		 * The given filters; a null one keeps the default filter in its place.
+		 */
+		public ActionSets(ActionSet split, ActionSet descend, ActionSet insert)
+		{
+			this.split = split != null ? split : DEFAULT_SPLIT;
+			this.descend = descend != null ? descend : ALL;
+			this.insert = insert != null ? insert : DEFAULT_INSERT;
+		}
+
 		public ActionSet getSplitFilter()
 		{
 			return split;
@@ -190,12 +296,12 @@
 
 		public ActionSet getDescendFilter()
 		{
-			return all;
+			return descend;
 		}
 
 		public ActionSet getRight()
 		{
-			return all;
+			return ALL;
 		}
 
 		public ActionSet getInsertFilter()
